Code that follows the selected agent thread view can only receive a flow of session views, and it has to supply surface authorities to get one. The tab selection is available only as a one-off conversion, so it goes stale when the selected file changes. Offer a live flow of tab selections that follows the selected file and its revisions, without needing authorities. Existing session view behaviour must stay unchanged.

The file comment promises a selection value, a component or a flow of views, and the selection value does not move. A caller who wants to keep it current has to start from selectedSessionViews, pass an authorities function whose result it does not need, and convert the file on every emission. That detour also delays the caller: combine emits nothing until both snapshotRevisions and authorities(file) have produced a value, so a slow authority source would hold back a tab selection that does not depend on it.

I want a second flow on the same receiver that maps each revision of the selected file to toAgentThreadViewTabSelection(). The conversion has to run on every revision, because a file resolves only when its launch route, workspace and a non-blank directory exist, and those probably arrive or change after the file is first selected. Mapping the existing flow of SelectedSessionView would be shorter, but it would keep the dependency on authorities, which is exactly what this caller should not need.

Both flows need the same rules around the file: null when nothing is selected, the old subscription dropped when a new file arrives, and consecutive equal values suppressed. I prefer to move these rules into one private generic helper rather than copy the flatMapLatest block, so that the two flows cannot drift apart. selectedSessionViews keeps its signature and passes its combine call to that helper. It still goes through the same flatMapLatest, flowOf(null) and distinctUntilChanged, so its emissions stay the same. The only new import is map, and the file comment has to speak of flows in the plural.

Take a selected file whose directory is blank at its first revision and filled in by the second, with the launch route and workspace present. Today selectedSessionViews gives a SelectedSessionView for that file once an authority value arrives, and nothing in the flow tells the caller that the tab selection went from missing to present. With the new flow, the first revision gives null and the second gives the resolved selection, whatever the authorities do. If the upstream then emits null, both flows emit null.

An unresolved file and no file at all both appear as null, which matches the nullable result of the one-off conversion, so I document it instead of adding a separate state. Suppressing repeats relies on the equality of AgentThreadViewTabSelection, which is probably by value; if it is not, the caller merely sees extra emissions. Nothing is emitted for a file until snapshotRevisions produces its first value. A test should pin down the null for no selection, the step from null to a selection on a later revision, and the silence of a previously selected file once another one is chosen. It should also check that selectedSessionViews still waits for its authority.

@@ -1,8 +1,8 @@
 /*
  * Maps the agent thread view shown in an editor or tool window to a selection value, a component
- * or a flow of views. Editors resolve through their file, and a file resolves only when its launch
- * route, workspace and a non-blank directory exist. The flow follows the latest selected file and
- * its revisions.
+ * or a flow of views or selections. Editors resolve through their file, and a file resolves only
+ * when its launch route, workspace and a non-blank directory exist. The flows follow the latest
+ * selected file and its revisions.
  */
 package com.intellij.air.thread.view
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -59,17 +60,30 @@
 fun Flow<AgentThreadViewVirtualFile?>.selectedSessionViews(
   authorities: (AgentThreadViewVirtualFile) -> Flow<AgentThreadViewSurfaceAuthority?>,
 ): Flow<SelectedSessionView?> {
+  return followSelectedFile { file ->
+    // Revision values are ignored; each revision or authority change just re-emits, and nothing
+    // is emitted until both flows have produced a value.
+    combine(file.snapshotRevisions, authorities(file)) { _, authority -> SelectedSessionView(file, authority) }
+  }
+}
+
+/**
+ * Follows the tab selection of the latest selected file, resolving it again on each revision.
+ * Emits `null` when no file is selected and when the selected file does not resolve to a selection.
+ */
+fun Flow<AgentThreadViewVirtualFile?>.selectedAgentThreadViewTabSelections(): Flow<AgentThreadViewTabSelection?> {
+  return followSelectedFile { file ->
+    file.snapshotRevisions.map { file.toAgentThreadViewTabSelection() }
+  }
+}
+
+private fun <T : Any> Flow<AgentThreadViewVirtualFile?>.followSelectedFile(
+  valuesOf: (AgentThreadViewVirtualFile) -> Flow<T?>,
+): Flow<T?> {
   // flatMapLatest drops the previous file's subscription as soon as a new file arrives, so a stale
-  // file's revisions cannot produce views.
+  // file's revisions cannot produce values.
   return flatMapLatest { file ->
-    if (file == null) {
-      flowOf(null)
-    }
-    else {
-      // Revision values are ignored; each revision or authority change just re-emits, and nothing
-      // is emitted until both flows have produced a value.
-      combine(file.snapshotRevisions, authorities(file)) { _, authority -> SelectedSessionView(file, authority) }
-    }
+    if (file == null) flowOf(null) else valuesOf(file)
   }.distinctUntilChanged()
 }
 
